The language settings screen can mark, and hand to Done, a different language from the one in the row. This happens whenever the language codes it receives differ in order from English, Simplified Chinese, Traditional Chinese, omit one of those, or include one the app has no names for. A saved code in upper case is also marked as the first row. The marked row should be the saved language whatever codes arrive, and Done should get the code of the row that is marked. Users otherwise end up in a language they did not choose.

The screen works with three lists. The first holds English names, the second holds native names, and languageCode holds the codes. The first two are documented as describing the same row at the same index. languageCode is documented as the place where the Done handler reads the code for the selected row. So the design already assumes that all three share one index, but the code in onResume does not make that true.

The first cause is in how the lists are filled. languageCode is assigned the whole result of getLanguageList(), and then a when over each code adds names only for "en", "zh_cn" and "zh_tw". A code outside those three adds no name but stays in languageCode. From that point on, every later row sits at a smaller index than its own code.

The second cause is in getLanguagePosition. It answers 0, 1 or 2 from a fixed order and never consults what is actually in the lists. That order matches the fallback rows, and it matches the view model's codes only if they happen to arrive complete and in the same sequence. Nothing in onResume sorts them or fills gaps, so the match is luck and not something the screen ensures.

Take the codes "en", "ja", "zh_tw" with "zh_tw" saved. At present the rows are English at 0 and Chinese Traditional at 1, while languageCode still has three entries. getLanguagePosition gives 2, a row that does not exist, so nothing is marked. If the user picks Chinese Traditional at row 1, the code at index 1 is "ja". The user reads one language and the screen hands over another.

With the new lines the same input gives the same two rows, but languageCode is "en", "zh_tw". The saved "zh_tw" is found at index 1, which is the Chinese Traditional row, and reading index 1 gives back "zh_tw". What is shown, what is marked and what is read for saving all agree, because they come from lists of equal length that are filled together.

Order alone is enough to break it too. With "zh_tw", "en" and a saved "en", the present lines put Chinese Traditional at row 0 and still answer 0 for "en", so the wrong row is marked. Done then reads "zh_tw" from index 0 without the user having touched anything. Under the new lookup "en" is found at 1, which is the English row.

Letter case is a smaller form of the same fault. The names are chosen after lowercase(), so "ZH_TW" gets a row, and the raw "ZH_TW" is what languageCode keeps. getLanguagePosition compares exactly, so a saved "ZH_TW" falls into the else branch and marks row 0. Rows and saved value therefore follow two different rules. I want a single rule, ignoring case, for both directions.

The way out is to let one small function, addLanguageRow, be the only thing that adds to the three lists. It looks the code up among the known languages, returns without touching anything if there is no match, and otherwise adds both names and the code together. Then the lists cannot drift apart, whatever the view model returns. The lookup of the saved language becomes a search in languageCode itself.

I consider the narrower repair of filtering unknown codes out of languageCode and leaving getLanguagePosition alone. That cures the "ja" case only as far as reading goes; a saved "zh_tw" would still answer 2 with two rows on screen. Sorting the codes into the fixed order would not help with a missing code either, and it would change the sequence in which the rows appear. Searching the real list deals with all of these at once.

The names for the three languages are currently written twice, once in the when and once in the fallback. Since addLanguageRow needs them as data, I keep them in one table, KNOWN_LANGUAGES, in the order the fallback uses today. The fallback then simply adds a row for each entry, which yields the same names and the same codes "en", "zh_cn", "zh_tw" as before. It still fills the existing list objects, which matters because it runs after drawLanguageList and the adapter holds those very instances.

languageCode must stop being the view model's own list. Once onResume clears it on every return to the screen, clearing a shared instance would risk emptying the data of its owner. So it becomes a list that belongs to the fragment and is never reassigned. I fetch the codes before clearing anything, so that an exception from getLanguageList() still leaves the earlier rows as they are, as happens now.

I keep each code in languageCode exactly as it was received instead of storing the lower-case spelling from the table. The value read from there is what ends up in the saved preference, and other parts of the app probably compare against it. Changing its spelling is not needed to fix the marking, since the search ignores case. A saved code with no row still falls to row 0, which is today's answer for unrecognised codes. It now also applies to a known language that is not on offer, where the old answer could point past the end or at another language.

Comparing with equals and ignoreCase replaces the lowercase(Locale.getDefault()) call, and the Locale import goes with it. For these three codes the result is the same, because none of them contains a letter whose case mapping depends on the device language. Two comments also need care: the one giving 2 for "zh_tw" holds only when all three rows appear in the table's order, and the one about the fixed order no longer describes anything. The settings screen opens this one through newInstance(), which keeps its form.

A test should drive onResume with a chosen set of codes and check the index against the lists. The cases I would pin down are "en", "ja", "zh_tw" with "zh_tw" saved, giving 1; "zh_tw", "en" with "en" saved, giving 1; and "en", "zh_cn", "zh_tw" with a saved "ZH_TW", giving 2. An empty result and one holding only "ja" should both give the three fallback rows. Resuming twice should leave the row count unchanged and the view model's list intact.

@@ -26,15 +26,15 @@
 import com.telvolia.srp.dashboard.android.MyApp
 import com.telvolia.srp.dashboard.android.R
 import com.telvolia.srp.dashboard.android.viewmodel.MainViewModel
-import java.util.Locale
 
 class SettingLanguageFragment : Fragment(), View.OnClickListener {
 
     private lateinit var languageRecyclerView: RecyclerView
     private lateinit var mainViewModel: MainViewModel
     /**
-     * English names shown per row; kept in step with translated, so index i in both lists
-     * describes the same row.
+     * English names shown per row; kept in step with translated and languageCode, so index i in
+     * all three lists describes the same row. Rows are added only through addLanguageRow, which
+     * fills the three lists together.
      */
     private var list = arrayListOf<String>()
     /**
@@ -42,14 +42,34 @@
      */
     private var translated = arrayListOf<String>()
     /**
-     * Codes from the view model, or the fallback codes; the Done handler reads the code for the
-     * selected row from here.
-     */
-    private var languageCode = arrayListOf<String>()
+     * Code of each row in list, in the same order; the Done handler reads the code for the
+     * selected row from here. This is the fragment's own list, never the view model's, because
+     * it is cleared on each resume.
+     */
+    private val languageCode = arrayListOf<String>()
+
+    /**
+     * A language the app has names for. The code is in lower case, e.g. "zh_tw".
+     */
+    private class KnownLanguage(
+        val code: String,
+        val englishName: String,
+        val nativeName: String
+    )
 
     companion object {
         private const val DEBUG = false
         private const val TAG = "SettingLanguageFragment"
+
+        /**
+         * Every language that can have a row. The order matters only for the fallback rows; rows
+         * from the view model keep the order of its codes.
+         */
+        private val KNOWN_LANGUAGES = listOf(
+            KnownLanguage("en", "English", "English"),
+            KnownLanguage("zh_cn", "Chinese Simplified", "简体中文"),
+            KnownLanguage("zh_tw", "Chinese Traditional", "繁體中文")
+        )
 
         @JvmStatic
         fun newInstance(): SettingLanguageFragment = SettingLanguageFragment()
@@ -105,31 +125,14 @@
             // fallback below fills them.
             mainViewModel = (activity?.let { it as MainActivity }?.mainViewModel
                 ?: throw Exception("Invalid MainActivity"))
-            languageCode = mainViewModel.getLanguageList()
+            // Fetched before the lists are cleared, so that an error here leaves them untouched.
+            val codes = mainViewModel.getLanguageList()
             // Cleared on each resume so that returning to the fragment does not append the same
-            // names twice.
+            // rows twice.
             list.clear()
             translated.clear()
-            languageCode.forEach {
-                // Codes are compared in lower case, so "ZH_TW" also matches; any other code adds
-                // no row.
-                when (it.lowercase(Locale.getDefault())) {
-                    "en" -> {
-                        list.add("English")
-                        translated.add("English")
-                    }
-
-                    "zh_cn" -> {
-                        list.add("Chinese Simplified")
-                        translated.add("简体中文")
-                    }
-
-                    "zh_tw" -> {
-                        list.add("Chinese Traditional")
-                        translated.add("繁體中文")
-                    }
-                }
-            }
+            languageCode.clear()
+            codes.forEach { addLanguageRow(it) }
             // The adapter gets the same list instances, not copies.
             drawLanguageList()
         } catch (e: Exception) {
@@ -139,13 +142,12 @@
         // This fallback runs after drawLanguageList, so it fills the same list objects that the
         // adapter holds, and the codes its rows stand for.
         if(list.isEmpty()){
-            list.addAll(arrayListOf("English","Chinese Simplified","Chinese Traditional"))
-            translated.addAll(arrayListOf("English","简体中文","繁體中文"))
-            languageCode = arrayListOf("en","zh_cn","zh_tw")
-        }
-
-        // The saved code becomes a row index, e.g. "zh_tw" gives 2; a missing preference uses
-        // MyApp.DEFAULT_LANG, and a null preference store uses "en".
+            KNOWN_LANGUAGES.forEach { addLanguageRow(it.code) }
+        }
+
+        // The saved code becomes the index of its row, e.g. "zh_tw" gives 2 for the fallback
+        // rows; a missing preference uses MyApp.DEFAULT_LANG, and a null preference store uses
+        // "en". This has to run after the rows are final.
         LanguageListAdapter.selectedPosition =
             getLanguagePosition(
                 MyApp.srpPref?.getString("language", MyApp.DEFAULT_LANG) ?: "en"
@@ -205,15 +207,25 @@
     }
 
     /**
-     * Order en, zh_cn, zh_tw matches the fallback lists; any other code falls to row 0.
+     * Index of the row that stands for the given code, whatever rows are shown and in whatever
+     * order. Case is ignored, as in addLanguageRow; a code without a row falls to row 0.
      */
     private fun getLanguagePosition(language: String): Int {
-        return when (language) {
-            "en" -> 0
-            "zh_cn" -> 1
-            "zh_tw" -> 2
-            else -> 0
-        }
+        val position = languageCode.indexOfFirst { it.equals(language, ignoreCase = true) }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Adds one row for the given code to list, translated and languageCode. Case is ignored, so
+     * "ZH_TW" also matches; a code the app has no names for adds nothing to any of them.
+     */
+    private fun addLanguageRow(code: String) {
+        val known = KNOWN_LANGUAGES.firstOrNull { it.code.equals(code, ignoreCase = true) }
+            ?: return
+        list.add(known.englishName)
+        translated.add(known.nativeName)
+        // Kept as received, because this is the value that gets saved.
+        languageCode.add(code)
     }
 
     // Jump to Settings Fragment
